Splash: deliver one update result per properties response, after the ad settings are in place

The update info is handed to its observer while the property list is still being read. The splash can therefore move on before a later ad entry is applied, and repeated or blank update entries make the observer run more than once. A response without an update entry stays silent if an earlier one had set a value.

Each response should give exactly one result, reflecting only that response, once all properties are handled. An update entry that cannot be parsed should count as no update and not stop the rest. Slightly later delivery is fine.

The success callback walks through the properties and, on an android_update entry, parses the content and assigns it straight to updateInfoLiveData.value. Assigning value on a MutableLiveData notifies active observers synchronously, so the observer runs in the middle of the loop. The android_ad_config branch sits in the same loop, which means whether the ad state is applied before or after the observer reacts depends purely on the order in which the entries arrive.

That matters because the observer is what moves the splash on to the ad or main page, as the comment at the end of the callback says. Take a list with a valid android_update entry followed by android_ad_config. Under the present lines the observer receives the info first, and only afterwards does AdHelper.applyHiddenState run, so any decision the observer makes about ads rests on the old state. With the entries swapped the same data behaves correctly. A result that hinges on list order is the core of the bug.

The closing check has a related flaw: it asks whether updateInfoLiveData.value is null, but that value belongs to the LiveData and not to this response. If an android_update entry has the JSON content null, Gson returns null, the assignment notifies the observer with null, and the check then posts null again, so one response leads to two notifications. In the other direction, if an earlier fetch left a non-null value and the new response has no update entry, the check fails and nothing is published at all. The observer waits for a result that never comes, and the old info still looks current.

Both faults go away if the loop only collects and the publishing happens once at the end. I keep the parsed info in a local variable that starts as null for each response, let the loop finish, and then post that variable unconditionally. For the valid-update-then-ad-config list, applyHiddenState now runs before the info is posted. For the entry whose content is null, the observer gets a single null. For a response without an update entry after an earlier success, null is posted and replaces the stale info.

I considered looping twice, ad settings first and update second, but that still leaves repeated update entries notifying several times and keeps the check on the old value. Sorting the list would be equally indirect. A local variable fixes ordering, repetition and staleness together, and the existing rule that the last android_update entry wins survives: with two valid entries the observer sees only the second, where today it sees both in turn.

Unparseable content needs a decision too. Today a syntax error from Gson escapes the loop, so an android_ad_config entry further down is never applied. I catch JsonParseException around the parse alone, which also covers Gson's syntax exception, and treat that entry as no update. Since the last entry decides, a broken entry after a good one yields null and not the earlier info; I prefer that to a special rule that skips back. I leave applyHiddenState outside the catch, and how it copes with bad content still has to be checked, because an exception there would now come before the update info is published.

I use postValue for the final result because the null outcome and the error callback already use it, so every outcome travels the same way. The visible cost is that found info reaches the observer on a later turn of the main loop and not inside the callback. The type and name of updateInfoLiveData stay, so SplashPresenter, which is built on this view model, keeps compiling. A short comment on the property records the contract, since null as a meaningful result is easy to miss.

Tests should pin down the notification count and order: one notification for update before ad config, with the hidden state already applied; one for two update entries, carrying the last; one null for malformed content, with a later ad entry still applied; and null after a previous non-null value when the new list has no update entry. A null data field should also still give a single null.

@@ -17,9 +17,15 @@
 import com.zalmelin.lipstick.download.subscribeWithErrorCallback
 import com.zalmelin.lipstick.model.AndroidUpdateInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 class SplashViewModel(application: Application) : BaseModel(application) {
+    /**
+     * Result of the latest app properties fetch. It is posted once per response, after the ad
+     * settings of that response are applied. Null is a result too: it means that there is no
+     * update to offer, or that the fetch failed.
+     */
     var updateInfoLiveData : MutableLiveData<AndroidUpdateInfo> = MutableLiveData<AndroidUpdateInfo>()
 
     fun getUser() {
@@ -42,25 +48,31 @@
                 this,
                 {tData ->
                     val data = tData.data
+                    // Only collected while the list is read: publishing from inside the loop would
+                    // run the observer before a later android_ad_config entry is applied.
+                    var updateInfo: AndroidUpdateInfo? = null
                     data?.let {
                         for (prop in data) {
                             // Each property is matched by _id; a repeated android_update entry
-                            // sets the value again, so the last one stays.
+                            // replaces the earlier result, so the last one decides.
                             if (prop._id == "android_update") {
-                                var appinfo = Gson().fromJson(prop.content, AndroidUpdateInfo::class.java)
-                                updateInfoLiveData.value = appinfo
+                                updateInfo = try {
+                                    Gson().fromJson(prop.content, AndroidUpdateInfo::class.java)
+                                } catch (e: JsonParseException) {
+                                    // Unreadable content counts as no update, so that the
+                                    // remaining properties are still applied.
+                                    null
+                                }
                             } else if (prop._id == "android_ad_config") {
                                 AdHelper.applyHiddenState(prop.content)
                             }
                         }
                     }
 
-                    // When no update entry was found, null is posted so the observer still runs
-                    // and the splash goes on to the ad or main page; the error callback does the
-                    // same.
-                    if (updateInfoLiveData.value == null) {
-                        updateInfoLiveData.postValue(null)
-                    }
+                    // Posted once per response, whatever an earlier fetch left behind. When no
+                    // update entry was found this is null, so the observer still runs and the
+                    // splash goes on to the ad or main page; the error callback does the same.
+                    updateInfoLiveData.postValue(updateInfo)
                 },
                 {t: Throwable ->
                     updateInfoLiveData.postValue(null)
